When C£SI000 sets indicator 37, this entry point always goes on to call B£GGP0 naming C£SI000. A caller that wants to handle the failure itself has no way to stop that report. Callers should be able to opt out, while everyone else keeps today's behaviour.

Today the end of £c£3 checks indicator 37 after the call to C£SI000. If it is on, the code sets £ggpnp to "C£SI000 " and blanks £ggptp and £ggppa. The £mu_£c£3_1 loop then runs once and calls B£GGP0. Nothing on the module's interface can influence that step. The eleven parameter fields are all inputs or outputs of C£SI000 itself, and the only other switch is ££b£2j, which belongs to BaseModule and decides whether indicator 37 is passed to qCall or switched off first. A program that checks indicator 37 and reacts to it on its own therefore gets an extra B£GGP0 report that it cannot prevent.

I want a one-character option on the module, £c£3ng, that the caller sets before calling £c£3. It follows the same convention the file already uses for ££b£2j: only the exact value "1" changes behaviour. I keep it apart from the eleven parameter fields because it must not be put into the QData array sent to C£SI000, whose interface stays untouched. I also considered switching indicator 37 off when the option is set. I reject that, because the caller opting out is exactly the one that needs to see the indicator. So the option only adds a condition to the B£GGP0 check, and indicator 37 stays as C£SI000 left it.

The field is probably blank on a freshly injected module. The existing holders of the module, in Bua3G850 and Bua3OAV0, do not know the field, so they keep getting the B£GGP0 call as before. The module does not reset the option after use, so it stays in effect until the caller changes it. The field comment says so. The file header describes the B£GGP0 call as unconditional, so it needs a matching sentence, and so does the comment above the check.

For example, with indicator 37 on after the call and £c£3ng blank, both today and afterwards B£GGP0 is called once with £ggpnp "C£SI000 ". With £c£3ng "1", today the same call happens. Afterwards no B£GGP0 call is made and indicator 37 is still on. A value like "0" or "Y" behaves like blank. A test should pin down all three cases, plus indicator 37 off with the option "1", which must make no call.

@@ -2,7 +2,9 @@
  * Calls program C£SI000 with eleven fields, after resetting all but the first four to blanks or
  * "0", then copies the two one-character flags back into indicators 35 and 36. The flag ££b£2j in
  * the BaseModule parameters decides whether indicator 37 is handed to qCall or switched off first,
- * and indicator 37 on afterwards leads to a single B£GGP0 call naming C£SI000.
+ * and indicator 37 on afterwards leads to a single B£GGP0 call naming C£SI000, unless the caller
+ * has set the option £c£3ng to "1"; indicator 37 itself is left on either way so the caller can
+ * react to it.
  */
 package com.telbetix.erp.module.Cua3.gen;
 
@@ -60,6 +62,13 @@
 	@DataDef(length = 1)
 	public QCharacter £c£336;
 
+	/* Options */
+
+	// "1" suppresses the B£GGP0 notification when indicator 37 is on; any other value, blank
+	// included, keeps it. Not passed to C£SI000 and not reset by this module.
+	@DataDef(length = 1)
+	public QCharacter £c£3ng;
+
 	/* Data */
 
 	@DataDef(precision = 11, packed = true)
@@ -110,8 +119,9 @@
 			qRPJ.qIN.get(36).eval(£c£336);
 			qRPJ.qIN.get(35).eval(£c£335);
 		}
-		// indicator 37 on: pass the called program to B£GGP0
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+		// indicator 37 on: pass the called program to B£GGP0, unless the caller has asked to
+		// handle the failure itself through £c£3ng. Indicator 37 stays on in both cases.
+		if (qRPJ.qIN.get(37).eq(Specials.ON) && !£c£3ng.eq("1")) {
 			£mu_£c£3_1.eval(1);
 			// Runs at most once: the counter goes from 1 to 2 after one pass and then fails le(1);
 			// a false qRunnable skips it.
